When I write a reply, the composer never shows the post I am answering, so I have to remember what it said or go back and lose my place. Please show the text of that post above the text field.

A quoted post has the opposite problem: its whole text is drawn, however long, and pushes the relay choice down. Both posts should look the same, with a little space around them. Each should be cut to a few lines at first, open and close with a tap, and never grow so tall that it crowds out the rest of the composer.

The composer treats its two related posts very differently. For `postToQuote` it draws `Text(it.postEntity.content)` just above the relay checkboxes. For `replyTo` it draws nothing: after the row with the send button, the code goes straight to working out the mention and then to the text field. The doc comment has the same gap, since it lists the quoted post but no post being replied to. Someone answering a post therefore gets no reminder of its text.

The data is already there. `replyTo` is a nullable `PostEntityExtended`, the same type as `postToQuote`, so `postEntity.content` gives its text in the same way. No caller has to pass anything new and the signature can stay as it is. I place the reply's post above the text field, because one reads it before answering, and leave the quoted post below. That position also tells the two apart without a label, which would need a new string resource.

The simplest solution would be to copy the existing `Text` call for `replyTo`. I decide against that because the call sets no `maxLines`. A long quoted post already pushes the relay checkboxes down, and a long post above the text field would push the field itself down, which is worse. Limiting the text to a fixed number of lines with no way to see more would solve the layout but hide what the user may need to answer. So a small private composable, `ComposerPostPreview`, draws either post: three lines with an ellipsis at first, and the full text after a click. Another click closes it again.

Opening a very long post must not bring the layout problem back. As far as I know the composer's column does not scroll, though that still has to be checked, so an unlimited expanded text could leave no room for the field. I therefore cap the preview at 200 dp and let the text scroll inside that height. The cap also gives `verticalScroll` a bounded height, so the preview works even if some parent scrolls. Three collapsed lines should fit under the cap at ordinary font sizes.

Take a reply to a post whose content is "Is the relay down?". At present the composer shows the send row and then the text field, and the question appears nowhere. With the change the question stands between them on one line, assuming an ordinary screen width. A click on it toggles the state but changes nothing visible, because the text already fits.

Now take a quoted post of ten short lines. At present all ten are drawn and the relay checkboxes start below the tenth. With the change the first three lines appear, the third ending in an ellipsis, and the checkboxes start right after them. A click sets `maxLines` to `Int.MAX_VALUE`, so all ten lines are laid out. If they need more than 200 dp, the user scrolls to the rest. The quoted text also gains 8 dp of padding and the full width, so that it matches the reply's post and offers a comfortable click target.

The expanded state is remembered with the content as its key. Typing in the field recomposes the composer but does not close an open preview, while a different post starts collapsed. When either post is null, its `let` draws nothing, so a plain new post looks as it does today. A post with empty content gives an empty line with padding, which I accept, because the quoted post already draws an empty text in that case. Sending is untouched: the button still passes `input.value.text` to `onSend` and then calls `onGoBack`.

A Compose UI test should pin down that a non-null `replyTo` puts its content on screen above the text field, and that a null one adds no node. It should also check that a ten-line quoted post starts with three lines, opens on a click and closes on the next. A last case with a very long `replyTo`, opened, should assert that the preview is at most 200 dp high and that the text field is still displayed.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.entity.PostEntityExtended
 import callbacks.PostCallbacks
@@ -143,7 +147,38 @@
     if (profiles.isEmpty()) ListLoadingIndicator()
 }
 
-/** The composer: relay choice, the text with mention suggestions, the quoted post, and sending. */
+/** How many lines of a post the composer shows until the post is clicked. */
+private const val COLLAPSED_PREVIEW_LINES = 3
+
+/** The tallest a post gets in the composer; a longer text scrolls, so that the text field keeps its place. */
+private val MAX_PREVIEW_HEIGHT = 200.dp
+
+/**
+ * The text of a post that the composed one replies to or quotes: its first [COLLAPSED_PREVIEW_LINES] lines,
+ * or all of it after a click. Another click collapses it again.
+ */
+@Composable
+private fun ComposerPostPreview(post: PostEntityExtended) {
+    val content = post.postEntity.content
+    // Keyed on the text: another post starts collapsed, typing in the composer leaves an open one open.
+    val isExpanded = remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = MAX_PREVIEW_HEIGHT)
+            .clickable { isExpanded.value = !isExpanded.value }
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+    )
+}
+
+/**
+ * The composer: sending, the post replied to, the text with mention suggestions, the quoted post,
+ * and relay choice.
+ */
 @Composable
 fun PostComposeBody(
     input: MutableState<TextFieldValue>,
@@ -168,6 +203,8 @@
             Text(pubkey, Modifier.weight(1f), maxLines = 1)
             IconButton(onClick = { onSend(input.value.text); onGoBack() }) { Icon(Icons.AutoMirrored.Filled.Send, publishedText) }
         }
+        // Above the text, to be read before answering; the quoted post follows below the text.
+        replyTo?.let { ComposerPostPreview(it) }
         // The last word, when it starts with "@", is a mention being typed: the names that hold the rest are suggested.
         val mentionOf = { text: String -> text.substringAfterLast(' ').takeIf { it.startsWith("@") } }
         val mention = mentionOf(input.value.text)
@@ -186,7 +223,7 @@
                 onClickMention(profile.pubkey)
             })
         }
-        postToQuote?.let { Text(it.postEntity.content) }
+        postToQuote?.let { ComposerPostPreview(it) }
         relaySelection.forEach { item ->
             val relay = item as SelectableRelay
             Row(verticalAlignment = Alignment.CenterVertically) {
